The certificate tests repeat the same steps by hand: finding the list and waiting for its rows, laying out a RecyclerView, opening the certificate screen a click started, saving, and returning to the list. The copies already differ. When the save in the number-change case is refused, that case waits on a screen that never finishes, while the add case shows the wrong message. The add case never checks which screen was started. Each step should be written once, and both cases should get the stricter behaviour. What the tests enter and expect in the list stays unchanged.

The certificate tests are made of a few user steps: open the list, wait until it has rows, go to the certificate screen, save, and come back. Today most of these steps are spelled out wherever they are needed. The lookup of R.id.certificates_list_rv through the controller stands in openIdCard, at the start of the add case, and again after each of the two successful saves. That is four copies of one line, and two of them are followed by the same wait for a non-empty list.

Repetition alone would be a mild nuisance, but the copies of two steps have drifted apart, and that is the better reason to act. The first is saving. The number-change case clicks save_btn, waits on info::isFinishing and only then compares the toast with 保存成功！. The add case first calls ShadowToast.reset, clicks, waits until the screen is finishing or any toast has appeared, and then asserts both the text and isFinishing.

The difference matters when a save is refused. Suppose the screen answers the number-change case with some refusal message and stays open. Under the present lines isFinishing remains false, so the wait cannot be satisfied and the case ends in whatever idleUntil does when it gives up, probably a timeout. The toast comparison is never reached, and the message that would explain the failure is lost.

With the shared step the same refusal ends the wait at once, because getTextOfLatestToast is no longer null. The assertEquals that follows then fails with 保存成功！ as the expected text and the refusal as the actual one. That is what the add case already gives, and its comment says so explicitly, so I take its version for both rather than the shorter one.

I check that nothing is loosened for the number-change case by this. Its old wait guaranteed that the screen was finishing before the toast was read. The new step allows the wait to end on a toast alone, but it asserts isFinishing afterwards, so a save that shows the success message and leaves the screen open still fails. The reset before the click also means an older success toast cannot satisfy the comparison.

One timing question remains: whether the toast could be seen before the screen has begun to finish. The add case saves through the same activity and already asserts isFinishing straight after such a wait, so the number-change case takes on an assumption the tests already make. The save handler itself still has to be checked if that ever turns flaky, but I expect toast and finish to come together.

The second drift is in opening the certificate screen. openIdCard takes the next started intent, asserts that its component is CertificatesInfoActivity, opens the screen with it and waits for the types. The add case passes the next started intent straight into Pc.open together with the class it wants, and never looks at where the intent points.

So if the add button started some other activity, the present add case would hand that intent to Pc.open with CertificatesInfoActivity as the class, and would probably carry on with a screen the user would never have reached. With one shared step the class name comparison runs there too, and the case stops at that point with both class names in the failure. When the button starts the right screen, the comparison holds and the rest of the step is what the case does today.

Once opening is shared, awaitTypes has a single caller left. I fold its wait into the opening step, because a certificate screen is of no use to these tests before the type field reads 身份证, and a separate method would let a later case forget it. The comment at the top of the class names awaitTypes, so that text has to change with it, and it can say what the opening and saving steps do.

Laying out is the third repeated step. openIdCard calls measure(1080, 1920) and layout(0, 0, 1080, 1920) on the certificate list, and the add case does the same on the list in the type dialog. The comment that explains why this is needed sits between the two calls in openIdCard. I move the two calls and that reason into one place and keep the numbers exactly as they are, so the rows that get laid out are the same as now.

For coming back to the list I share only the pause, the resume and the lookup, and let that step return the RecyclerView. I consider passing in a condition so the step could wait for the new entry as well. But the two cases look for different things, one for the number alone and the other for number and user name together, and those conditions read best where the values are entered. Returning the view leaves both waits untouched.

I also consider moving the setup into fields with a @Before method. That does not suit these cases: each has its own login before the list is built, so a common setup would have to know the account. Small static methods fit better, since certs and openIdCard are already written that way. openIdCard keeps its parameter and its return type, so calls to it need no change. Its comment says it opens the list, which it does not, as it receives a controller whose activity already exists; I correct that sentence while I am there.

The search for the row stays as it stands. The loop keeps the last row whose certtype is "1" and leaves pos at -1 if there is none, and I have no reason to alter that here. The loop over the dialog's children stays where it is too, since only the add case chooses a type. The saving step is meant for saves that should succeed; a case that expects a refusal should go on clicking the button itself, because the helper asserts success.

What the tests pin down is then at least what they pin down now. The number-change case still has to see its generated number in the list after resuming, and the add case still has to see C70881234 there. Beyond that, both now require a fresh success toast and a finishing screen after saving, and both require that the click really starts CertificatesInfoActivity. No new case is needed for the helpers, since the two save cases between them run every one of them. All the types involved are already imported.

@@ -2,9 +2,11 @@
  * Exercises the certificate list and the certificate edit screen against the test server. The
  * tests change the identity card's number, reject a number of the wrong length, and add a pass
  * with the default switch turned off. openIdCard finds the row whose certtype is "1", clicks its
- * card and opens the screen that click starts. awaitTypes then waits until the type field reads
- * 身份证, which shows the types have loaded. After a save, the tests pause and resume the list
- * controller, then wait for the change to appear in the adapter's Certificate items.
+ * card and opens the screen that click starts. openStartedInfo does the opening, here and after a
+ * click on the add button, and waits until the type field reads 身份证, which shows the types have
+ * loaded. saveAndExpectSuccess saves and checks that the save was accepted. After a save, the
+ * tests pause and resume the list controller through returnToList, then wait for the change to
+ * appear in the adapter's Certificate items.
  */
 package com.velratro.tmc.personalcenter;
 
@@ -58,29 +60,68 @@
         return out;
     }
 
-    /** Opens the list, clicks the identity card's row and returns the certificate screen it starts. */
+    /** The RecyclerView of the list screen. */
+    private static RecyclerView listOf(ActivityController<CertificatesListActivity> c) {
+        return c.get().findViewById(R.id.certificates_list_rv);
+    }
+
+    /** Waits until the list screen has certificates and returns its RecyclerView. */
+    private static RecyclerView awaitList(ActivityController<CertificatesListActivity> c) {
+        RecyclerView rv = listOf(c);
+        TestUtil.idleUntil(() -> !certs(rv).isEmpty());
+        return rv;
+    }
+
+    /** Pauses and resumes the list screen, after which it has to show what was saved, and returns its RecyclerView. */
+    private static RecyclerView returnToList(ActivityController<CertificatesListActivity> c) {
+        c.pause().resume();
+        return listOf(c);
+    }
+
+    /**
+     * Measures and lays out a RecyclerView. It has no view holders until then, so none of its rows
+     * could be clicked without this.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(1080, 1920);
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** Clicks the identity card's row in the list and returns the certificate screen it starts. */
     private static CertificatesInfoActivity openIdCard(ActivityController<CertificatesListActivity> c) {
-        RecyclerView rv = c.get().findViewById(R.id.certificates_list_rv);
-        TestUtil.idleUntil(() -> !certs(rv).isEmpty());
+        RecyclerView rv = awaitList(c);
         int pos = -1;
         // Keeps the last row whose certtype is "1"; if no row matches, pos stays -1 and no view
         // holder is found for it.
         for (int i = 0; i < certs(rv).size(); i++) if ("1".equals(certs(rv).get(i).getCerttype())) pos = i;
-        rv.measure(1080, 1920);
-        // The RecyclerView has no view holders until it is measured and laid out, so the row could
-        // not be clicked without this.
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.card).performClick();
+        return openStartedInfo();
+    }
+
+    /**
+     * Opens the certificate screen that a click has started and waits until the certificate types
+     * have come: the screen then names the identity card 身份证.
+     */
+    private static CertificatesInfoActivity openStartedInfo() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CertificatesInfoActivity.class.getName(), next.getComponent().getClassName());
         CertificatesInfoActivity info = Pc.open(CertificatesInfoActivity.class, next);
-        awaitTypes(info);
+        TestUtil.idleUntil(() -> "身份证".equals(((ItemViewYCCertificates) info.findViewById(R.id.id_card_type_item)).getContent()));
         return info;
     }
 
-    /** Waits until the certificate types have come: the screen then names the identity card 身份证. */
-    private static void awaitTypes(CertificatesInfoActivity info) {
-        TestUtil.idleUntil(() -> "身份证".equals(((ItemViewYCCertificates) info.findViewById(R.id.id_card_type_item)).getContent()));
+    /** Clicks save and checks that the screen reports success and finishes. */
+    private static void saveAndExpectSuccess(CertificatesInfoActivity info) {
+        // Clears earlier toasts, so the wait below can only end on this save's toast or on the
+        // screen finishing.
+        ShadowToast.reset();
+        info.findViewById(R.id.save_btn).performClick();
+        // Waits for either outcome, so a refused save shows up as a wrong toast in the assertion
+        // rather than as a timeout.
+        TestUtil.idleUntil(() -> info.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -93,15 +134,9 @@
         // changes from run to run.
         String no = "44010119800915" + (1000 + (int) (System.nanoTime() % 9000));
         ((ItemViewYCCertificates) info.findViewById(R.id.id_card_item)).getEt().setText(no);
-        info.findViewById(R.id.save_btn).performClick();
-        // A successful save finishes the screen, and the success toast is checked after that.
-        TestUtil.idleUntil(info::isFinishing);
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        saveAndExpectSuccess(info);
 
-        // Pausing and resuming the list is followed by a wait for the new number, so the list has
-        // to show it after resuming.
-        c.pause().resume();
-        RecyclerView rv = c.get().findViewById(R.id.certificates_list_rv);
+        RecyclerView rv = returnToList(c);
         TestUtil.idleUntil(() -> certs(rv).stream().anyMatch(x -> no.equals(x.getCertificate())));
     }
 
@@ -123,11 +158,9 @@
     public void addAPassToHongKongAndMacaoAndSeeItListedWhileTheIdCardStaysTheDefault() {
         TestUtil.login("C1003", "chenjing", "123456"); // beside the certificate of her employee record
         ActivityController<CertificatesListActivity> c = Robolectric.buildActivity(CertificatesListActivity.class).setup();
-        RecyclerView listed = c.get().findViewById(R.id.certificates_list_rv);
-        TestUtil.idleUntil(() -> !certs(listed).isEmpty());
+        awaitList(c);
         TestUtil.clickShown(c.get().findViewById(R.id.certificates_list_add));
-        CertificatesInfoActivity info = Pc.open(CertificatesInfoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        awaitTypes(info);
+        CertificatesInfoActivity info = openStartedInfo();
         // beside the user's other certificates the form offers 设为默认证件 (on); the user taps it off
         SwitchButton makeDefault = info.findViewById(R.id.set_defult_btn);
         TestUtil.clickShown(makeDefault); // shown inside the window; the switch itself answers the tap
@@ -141,8 +174,7 @@
         // rows exist as children.
         info.findViewById(R.id.id_card_type_item).performClick();
         RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_list);
-        types.measure(1080, 1920);
-        types.layout(0, 0, 1080, 1920);
+        layOut(types);
         for (int i = 0; i < types.getChildCount(); i++) {
             TextView row = types.getChildAt(i).findViewById(R.id.textView);
             // Clicks whichever laid-out row is labelled 港澳通行证.
@@ -150,18 +182,9 @@
         }
         ((ItemViewYCCertificates) info.findViewById(R.id.id_card_name_item)).getEt().setText("陈静");
         ((ItemViewYCCertificates) info.findViewById(R.id.id_card_item)).getEt().setText("C70881234");
-        // Clears earlier toasts, so the wait below can only end on this save's toast or on the
-        // screen finishing.
-        ShadowToast.reset();
-        info.findViewById(R.id.save_btn).performClick();
-        // Waits for either outcome, so a refused save shows up as a wrong toast in the assertion
-        // rather than as a timeout.
-        TestUtil.idleUntil(() -> info.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(info.isFinishing());
+        saveAndExpectSuccess(info);
 
-        c.pause().resume();
-        RecyclerView rv = c.get().findViewById(R.id.certificates_list_rv);
+        RecyclerView rv = returnToList(c);
         TestUtil.idleUntil(() -> certs(rv).stream().anyMatch(x -> "C70881234".equals(x.getCertificate()) && "陈静".equals(x.getUsername())));
         // Each listed certificate must be the default exactly when it is the identity card
         // (certtype "1"); the pass saved with the switch off therefore did not take over the
